The five pickers on the repair-order screen (province, city, district, product group, product) are each handled by their own copy of the same code. The copies are in the adapter's radio-mark logic, the dialog's initial scroll position, the handler that records a choice and tells the web page, and the five methods that build the name lists. Any change to picker behaviour has to be made five times, and the copies have already drifted, for example in the stray console output some of them print. Picker handling should live in one place. What the page and the plugins see must not change.

Today every picker level is identified by a bare integer that the plugin passes in: 4 for province, 5 for city, 6 for district, 7 for product group and 8 for product. That integer flows through four separate switch statements.

The first is in SelcetAdapter.getView. For each of the five values it compares the row position with the matching lastID_* field and shows or hides the radio image. The second is in showSelectDialog, which scrolls the list to the remembered index for the same five values. The third is in the handler. Its cases 4 through 8 store msg.arg1 into the matching lastID_* field and call cordovaview_sub.loadUrl with "javascript:setProvince(...)", setCity, setDistrict, setProductGroup or setProducts. The fourth is really five methods: getProvinceData, getCityData, getdistrictData, getProductGroupData and getProductsData. Each walks one JSONArray, pulls either "city" or "prodName" from every entry and hands the strings to showSelectDialog.

The copies are not quite identical, which is what happens when code is duplicated this way. getProvinceData and getCityData loop to the array length, while the others loop to data.length. getCityData prints the array length and every city name to standard output. getProductGroupData prints its own name. The province branch of the adapter prints the position each time it marks a row. None of these differences mean anything; they are leftovers.

The cityNames and districtNames methods also post messages with a hard-coded what of 5 and 6. These reuse the handler's city and district cases when a parent has only one child, so the same magic numbers appear there as well.

I want the mapping from a level to its state kept in one place. For each level that means its remembered index, its JSON array, the name key, and the page callback. Every switch then asks that mapping instead of repeating it. I start by giving the five values names as compile-time constants: SELECT_PROVINCE=4 through SELECT_PRODUCT=8. They must keep exactly those values, because the plugin calls getProvinceData(4), getCityData(5) and so on, and the handler switches on msg.what. Because they are static final ints, they can still be used as case labels inside the anonymous Handler.

Around those constants I add a small set of helpers. getLastSelected returns the lastID_* field for a level, or -1 for anything else. setLastSelected writes it. getSelectArray returns arrayProvince, arrayCity, arrayDistrict, arrayPG or arrayP. getSelectNameKey returns "prodName" for the two product levels and "city" otherwise. getSelectScript returns the name of the page function. isSelectLevel says whether an id is one of the five.

On top of these sits showSelectData(level, selectid), which throws JSONException. It builds the name array and calls showSelectDialog. I considered having it take only selectid and derive the array from that. The present getProvinceData, however, always reads arrayProvince no matter what selectid it receives, and only uses selectid for the dialog. Passing the level separately keeps each public method exactly as it behaves now, even if a caller someday passes an unexpected id.

The five public get*Data methods keep their names and signatures, because the plugin calls all of them. Their bodies shrink to a single call such as showSelectData(SELECT_CITY, selectid). I leave their try/catch blocks in place, each still printing the stack trace on JSONException. That is why showSelectData declares the checked exception instead of swallowing it. If it caught the exception itself, the callers' catch clauses would no longer compile, and I do not want to change how those errors surface.

In the adapter, the five-case switch becomes two steps. First an early return when the id is not a known level, which matches the old default branch that left the radio image alone. Then one comparison against getLastSelected. The condition stays the same: the mark shows only when the remembered index equals the position and is not -1.

In showSelectDialog the switch becomes three lines: fetch the remembered index and call setSelection when it is not -1. getLastSelected returns -1 for unknown ids, so the old default branch, which did nothing, is still covered.

In the handler, cases 4 to 8 fold into one group labelled with the new constants. It reads msg.obj into the existing data variable, records the index through setLastSelected, and builds the script from getSelectScript(msg.what). The old province, city and district cases declared their own local strings, but they were just casts of msg.obj, so the shared data variable does the same job. Cases 2, 3, 9, 10 and 11 are untouched. The comment above the group changes to say it covers products too, since "显示省市区" was already inaccurate for cases 7 and 8.

Two examples. Suppose the user taps row 3 in the province dialog and the name there is "广东". The message carries what=4, arg1=3 and obj "广东". Today case 4 sets lastID_Province to 3 and loads "javascript:setProvince('3','广东')". With the new code the grouped case calls setLastSelected(4, 3), which assigns lastID_Province=3. getSelectScript(4) returns "setProvince", so the loaded string is exactly the same. Now suppose the plugin calls getProductGroupData(7). Today the method prints "getProductGroupData", walks arrayPG reading "prodName" and opens the dialog with selectid 7. Afterwards it walks the same array with the same key and opens the same dialog. The only difference is that nothing is printed.

That silence is the one observable change. The debug println calls in the picker paths disappear: the position print in the adapter, the length and name dump in getCityData, and the method-name print in getProductGroupData. The prints inside cityNames are outside this consolidation and stay. Nothing the page receives changes, and neither do the stored preferences or the plugin-facing method names.

Edge cases stay as they were. If a get*Data method runs before its array has been loaded, for instance getCityData before cityNames has ever filled arrayCity, getSelectArray returns null and array.length() throws a NullPointerException, just as arrayCity.length() does now. I deliberately add no guard there; that would be a separate decision. getSelectScript returns null for unknown ids, but the handler only reaches it from the five known cases. The cityNames and districtNames auto-select messages switch to SELECT_CITY and SELECT_DISTRICT, which have the same values 5 and 6.

A test should check four things for each of the five levels. First, that getLastSelected and setLastSelected round-trip through the right field. Second, that the script string built for a message with a given what and arg1 matches the old literal, setProducts for 8 and so on. Third, that the adapter marks only the remembered row and leaves the others invisible. Fourth, that the product-group path builds its list from "prodName" while the district path uses "city". One more case should pin down that an id outside 4 to 8 leaves the radio image untouched.

@@ -78,6 +78,12 @@
 		int lastID_District=-1;
 		int lastID_PG=-1;
 		int lastID_P=-1;
+		//选择框类型，数值与插件传入的selectid及handler消息编号一致
+		private static final int SELECT_PROVINCE=4;
+		private static final int SELECT_CITY=5;
+		private static final int SELECT_DISTRICT=6;
+		private static final int SELECT_PRODUCT_GROUP=7;
+		private static final int SELECT_PRODUCT=8;
 		
 		private MediaPlayer mediaPlayer;
 		 
@@ -143,42 +149,13 @@
 					select_name = (TextView) convertView.getTag(R.id.select_item_text);
 					}
 					select_name.setText(selcet[position]);
-					switch (select_id) {
-					case 4:
-						if (activity.lastID_Province==position&&activity.lastID_Province!=-1) {
-							System.out.println("position="+position);
+					if (!isSelectLevel(select_id))
+						return convertView;
+					int lastID = activity.getLastSelected(select_id);
+					if (lastID==position&&lastID!=-1)
 						select_radio.setVisibility(View.VISIBLE);
-						}
-						else
+					else
 						select_radio.setVisibility(View.INVISIBLE);
-						break;
-					case 5:
-						if (activity.lastID_City==position&&activity.lastID_City!=-1) 
-							select_radio.setVisibility(View.VISIBLE);
-						else
-						select_radio.setVisibility(View.INVISIBLE);
-						break;
-					case 6:
-						if (activity.lastID_District==position&&activity.lastID_District!=-1) 
-							select_radio.setVisibility(View.VISIBLE);
-						else
-						select_radio.setVisibility(View.INVISIBLE);
-						break;
-					case 7:
-						if (activity.lastID_PG==position&&activity.lastID_PG!=-1) 
-							select_radio.setVisibility(View.VISIBLE);
-						else
-						select_radio.setVisibility(View.INVISIBLE);
-						break;
-					case 8:
-						if (activity.lastID_P==position&&activity.lastID_P!=-1) 
-							select_radio.setVisibility(View.VISIBLE);
-						else
-						select_radio.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						break;
-					}
 					
 					return convertView;
 				}
@@ -356,12 +333,7 @@
 			public void getProvinceData(int selectid){
 				try {
 					
-					String [] data= new String[arrayProvince.length()];
-					for (int i = 0; i < arrayProvince.length(); i++) {
-						JSONObject object= arrayProvince.getJSONObject(i);
-						data[i]=object.getString("city");
-					}
-					showSelectDialog(selectid, data);
+					showSelectData(SELECT_PROVINCE, selectid);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -371,14 +343,7 @@
 			public void getCityData(int selectid){
 				try {
 					
-					String [] data= new String[arrayCity.length()];
-					System.out.println("-----------"+arrayCity.length());
-					for (int i = 0; i < arrayCity.length(); i++) {
-						JSONObject object1= arrayCity.getJSONObject(i);
-						data[i]=object1.getString("city");
-						System.out.println("++++++++++++++="+object1.getString("city"));
-					}
-					showSelectDialog(selectid, data);
+					showSelectData(SELECT_CITY, selectid);
 					
 
 				} catch (JSONException e) {
@@ -389,12 +354,7 @@
 			public void getdistrictData(int selectid){
 				try {
 					
-					String []	data= new String[arrayDistrict.length()];
-					for (int i = 0; i < data.length; i++) {
-						JSONObject 	object3= arrayDistrict.getJSONObject(i);
-						data[i]=object3.getString("city");
-					}
-					showSelectDialog(selectid, data);
+					showSelectData(SELECT_DISTRICT, selectid);
 					
 
 				} catch (JSONException e) {
@@ -404,13 +364,7 @@
 			
 			public void getProductGroupData(int selectid){
 				try {
-					System.out.println("getProductGroupData");
-					String []	data= new String[arrayPG.length()];
-					for (int i = 0; i < data.length; i++) {
-						JSONObject 	object3= arrayPG.getJSONObject(i);
-						data[i]=object3.getString("prodName");
-					}
-					showSelectDialog(selectid, data);
+					showSelectData(SELECT_PRODUCT_GROUP, selectid);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -419,16 +373,111 @@
 			
 			public void getProductsData(int selectid){
 				try {			
-					String []	data= new String[arrayP.length()];
-					for (int i = 0; i < data.length; i++) {
-						JSONObject 	object3= arrayP.getJSONObject(i);
-						data[i]=object3.getString("prodName");
-					}
-					showSelectDialog(selectid, data);
+					showSelectData(SELECT_PRODUCT, selectid);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			//判断是否为已知的选择框类型
+			private static boolean isSelectLevel(int selectid) {
+				return selectid>=SELECT_PROVINCE&&selectid<=SELECT_PRODUCT;
+			}
+
+			//取得选择框上次选中的序号，未知类型返回-1
+			int getLastSelected(int selectid) {
+				switch (selectid) {
+				case SELECT_PROVINCE:
+					return lastID_Province;
+				case SELECT_CITY:
+					return lastID_City;
+				case SELECT_DISTRICT:
+					return lastID_District;
+				case SELECT_PRODUCT_GROUP:
+					return lastID_PG;
+				case SELECT_PRODUCT:
+					return lastID_P;
+				default:
+					return -1;
+				}
+			}
+
+			//记录选择框选中的序号
+			private void setLastSelected(int selectid, int position) {
+				switch (selectid) {
+				case SELECT_PROVINCE:
+					lastID_Province=position;
+					break;
+				case SELECT_CITY:
+					lastID_City=position;
+					break;
+				case SELECT_DISTRICT:
+					lastID_District=position;
+					break;
+				case SELECT_PRODUCT_GROUP:
+					lastID_PG=position;
+					break;
+				case SELECT_PRODUCT:
+					lastID_P=position;
+					break;
+				default:
+					break;
+				}
+			}
+
+			//取得选择框对应的数据
+			private JSONArray getSelectArray(int selectid) {
+				switch (selectid) {
+				case SELECT_PROVINCE:
+					return arrayProvince;
+				case SELECT_CITY:
+					return arrayCity;
+				case SELECT_DISTRICT:
+					return arrayDistrict;
+				case SELECT_PRODUCT_GROUP:
+					return arrayPG;
+				case SELECT_PRODUCT:
+					return arrayP;
+				default:
+					return null;
+				}
+			}
+
+			//取得选择框显示名称所在的字段
+			private static String getSelectNameKey(int selectid) {
+				if (selectid==SELECT_PRODUCT_GROUP||selectid==SELECT_PRODUCT)
+					return "prodName";
+				return "city";
+			}
+
+			//取得网页中接收选择结果的函数名
+			private static String getSelectScript(int selectid) {
+				switch (selectid) {
+				case SELECT_PROVINCE:
+					return "setProvince";
+				case SELECT_CITY:
+					return "setCity";
+				case SELECT_DISTRICT:
+					return "setDistrict";
+				case SELECT_PRODUCT_GROUP:
+					return "setProductGroup";
+				case SELECT_PRODUCT:
+					return "setProducts";
+				default:
+					return null;
+				}
+			}
+
+			//根据选择框类型生成名称列表并显示选择框
+			private void showSelectData(int level, int selectid) throws JSONException {
+				JSONArray array=getSelectArray(level);
+				String key=getSelectNameKey(level);
+				String []	data= new String[array.length()];
+				for (int i = 0; i < data.length; i++) {
+					data[i]=array.getJSONObject(i).getString(key);
+				}
+				showSelectDialog(selectid, data);
 			}
 
 			public String[] provinceNames() {
@@ -559,7 +608,7 @@
 					
 					if (arrayCity.length()==1&&isSelected) {
 						Message msg = new Message();
-						msg.what=5;
+						msg.what=SELECT_CITY;
 						msg.arg1=0;
 						msg.obj=data[0];
 						handler.sendMessage(msg);
@@ -593,7 +642,7 @@
 						
 						if (arrayDistrict.length()==1&&isSelected) {
 							Message msg = new Message();
-							msg.what=6;
+							msg.what=SELECT_DISTRICT;
 							msg.arg1=0;
 							msg.obj=data[0];								
 							handler.sendMessage(msg);
@@ -829,31 +878,9 @@
 					SelcetAdapter adapter = new SelcetAdapter(this,mCon, names,selectid);
 					select_listView.setAdapter(adapter);
 					
-					switch (selectid) {
-					case 4:
-						if (lastID_Province!=-1)
-							select_listView.setSelection(lastID_Province);
-						break;
-					case 5:
-						if (lastID_City!=-1)
-							select_listView.setSelection(lastID_City);
-						break;
-					case 6:
-						if (lastID_District!=-1)
-							select_listView.setSelection(lastID_District);
-						break;
-					case 7:
-						if (lastID_PG!=-1) 
-							select_listView.setSelection(lastID_PG);
-						break;
-					case 8:
-						if (lastID_P!=-1) 
-							select_listView.setSelection(lastID_P);
-						break;
-
-					default:
-						break;
-					}
+					int lastID=getLastSelected(selectid);
+					if (lastID!=-1)
+						select_listView.setSelection(lastID);
 					
 					dialogSelect = new Dialog(mCon, R.style.Translucent_Dialog);
 					dialogSelect.setContentView(view);
@@ -941,39 +968,16 @@
 					case 3:
 						closeDialog();
 						break;
-					//显示省市区
-					case 4:
-						String province=(String) msg.obj;
-						
-						lastID_Province=msg.arg1;
-
-						cordovaview_sub.loadUrl("javascript:setProvince('"+msg.arg1+"','"+province+"')");
-						
+					//显示省市区及产品的选择结果
+					case SELECT_PROVINCE:
+					case SELECT_CITY:
+					case SELECT_DISTRICT:
+					case SELECT_PRODUCT_GROUP:
+					case SELECT_PRODUCT:
+						data= (String) msg.obj;
+						setLastSelected(msg.what, msg.arg1);
+						cordovaview_sub.loadUrl("javascript:"+getSelectScript(msg.what)+"('"+msg.arg1+"','"+data+"')");
 						break;
-					case 5:
-						String city=(String) msg.obj;
-						lastID_City=msg.arg1;				
-						cordovaview_sub.loadUrl("javascript:setCity('"+msg.arg1+"','"+city+"')");
-						break;
-					case 6:
-						String district=(String) msg.obj;
-						
-						lastID_District=msg.arg1;
-						
-						cordovaview_sub.loadUrl("javascript:setDistrict('"+msg.arg1+"','"+district+"')");
-						break;
-					case 7:
-						data= (String) msg.obj;
-						lastID_PG=msg.arg1;				
-						cordovaview_sub.loadUrl("javascript:setProductGroup('"+msg.arg1+"','"+data+"')");
-						
-						break;		
-					case 8:
-						data= (String) msg.obj;
-						lastID_P=msg.arg1;				
-						cordovaview_sub.loadUrl("javascript:setProducts('"+msg.arg1+"','"+data+"')");
-						
-						break;	
 					case 9:		
 						//提交数据成功
 
